For the Arabic code pages that carry a lam-alef table, the encoder writes the lam-alef ligatures U+FEF5 through U+FEFC as two bytes. canEncode(char) still says these characters cannot be encoded. Anything that asks canEncode before encoding, such as a UI that checks which characters a code page can hold, rejects text that would encode cleanly.

The rules for whether a character is written, and how many bytes it takes, are repeated in the array path and the buffer path. Both paths and canEncode should give the same answer from one shared rule.

Today the mapping decision lives in three places. canEncode(char) looks the character up in data through index, shift and mask2. It answers true when the entry is non-zero or the character is U+0000. encodeArrayLoop and encodeBufferLoop do the same lookup. When the entry is zero and the character is not U+0000, they also check whether lamAlef is non-null and the character lies above 0XFEF4 and at most 0XFEFC. If so, they write lamAlef[0] followed by lamAlef[c-0XFEF4] and go on. Only when that check fails do they report unmappableForLength(1).

canEncode never makes that third check. Take '\uFEF7' with a non-null lamAlef, and assume the data table has no entry for it, which is the only way the loops reach the ligature branch. Today canEncode returns false. Yet encoding the same character succeeds and produces two bytes, lamAlef[0] and lamAlef[3]. The encoder gives two different answers about one character, and the one from canEncode is wrong.

I think the cause is plain duplication. The ligature rule was written inline in two loops, with slightly different indentation and control flow. canEncode was written as a one-line table probe and never picked it up. Patching canEncode with a third copy of the range test would fix today's symptom, but the next change to the ligature range would have to be made three times again. So I want one place that decides, for a character and its table entry, how many bytes it becomes. That number is 0 when it cannot be encoded, 1 for a table hit or U+0000, and 2 for a lam-alef ligature when this encoder has a lamAlef table. The table probe itself also gets a small helper, lookup, so the shift and mask arithmetic is written once.

With that in place, canEncode becomes encodedLength(c, lookup(c)) != 0. Both loops become the same shape. They look up, ask for the length, report unmappable when it is 0, and report overflow when the output has fewer than that many bytes free. Then they write either the two ligature bytes or the single mapped byte and advance by one source character. The bounds of the ligature range are named as constants, LAM_ALEF_BASE for '\uFEF4' and LAM_ALEF_LAST for '\uFEFC'. The second ligature byte is then read as lamAlef[c - LAM_ALEF_BASE], which is the same index as the old c-0XFEF4.

I also considered leaving canEncode alone and relying on the inherited canEncode(CharSequence), which runs a real encode and would get the ligatures right. But canEncode(char) is the method this class chose to override. Callers asking about a single character reach this override, so it has to be right on its own.

The order of checks in the loops must match what the code does now. Today the unmappable check comes before any overflow check. A ligature needs two free bytes and anything else needs one. Asking for dl-dp < len, or dst.remaining() < len, after ruling out len == 0 keeps exactly that order and those thresholds. A character that cannot be encoded is still reported as unmappable even when the output is full. A ligature with only one byte of room still gives OVERFLOW without writing a partial pair.

U+0000 needs care. In the current loops, a zero entry for U+0000 skips the ligature branch and falls through to write (byte)res, which is a zero byte. In the new helper, res != '\0' || c == '\u0000' yields 1, and the loop writes (byte)res, still zero. canEncode('\u0000') was true and stays true.

Surrogates do not change. Both loops still test Surrogate.is(c) before any lookup and return either sgp.error() or sgp.unmappableResult(). canEncode on a lone surrogate goes through encodedLength. A zero table entry there gives 0, since no surrogate lies in the ligature range, so the answer is the same as the old table probe. A non-zero entry would have given true before and still does.

Encoders without a lamAlef table keep their behaviour. With lamAlef null, encodedLength never returns 2. Every zero entry other than U+0000 is unmappable, just as the first clause of the old condition made it. For those encoders canEncode and the loops agree already, and nothing visible changes. The constructor still passes 1.0f for both byte estimates in that case and 1.5f and 2.0f when lamAlef is present, which fits the one- or two-byte result of the helper.

In the buffer loop, mark counts the source characters consumed, and the finally block resets the position to it. The old code bumped mark before the single-byte put and after the two ligature puts. The new code bumps it once after either write. The puts cannot fail, because the remaining space has just been checked, so the position left behind is the same in every case. In the array loop, sp and dp are written back to the buffers after the loop exactly as before.

Two worked values. For '\uFEF7' on an encoder with a lamAlef table and a zero entry: canEncode changes from false to true. Encoding changes nothing; with two or more bytes free it writes lamAlef[0] then lamAlef[3], and with one byte free it returns OVERFLOW. For '\uFEF4' with a zero entry, the old condition c<=0XFEF4 makes it unmappable. The new test c <= LAM_ALEF_BASE does the same, so canEncode stays false and the encoder still reports unmappableForLength(1). '\uFEFC' is the last character inside the range, and '\uFEFD' falls outside it on both sides.

A test should cover canEncode for each character from U+FEF5 to U+FEFC on a lam-alef code page, and check that it now agrees with a trial encode of that character. The edges U+FEF4 and U+FEFD should be checked for the unmappable result. The test should also check that an encoder without a lamAlef table still reports every ligature as not encodable. For both heap-backed and direct buffers, it should pin down the overflow case where exactly one output byte is free ahead of a ligature. The source position must stay on the ligature and nothing may be written. It should also check the round trip of U+0000 to a zero byte. The direct-buffer case matters because encodeLoop routes to encodeBufferLoop whenever either buffer lacks an array or UseBuffer is set. The two loops must stay equivalent, and now that they share one rule they should.

The only change a caller can see is the corrected answer from canEncode(char) for the eight ligatures on code pages with a lam-alef table. Encoded bytes, coder results and buffer positions stay as they are today for every input.

@@ -7,6 +7,13 @@
 
 import sun.nio.cs.Surrogate;
 
+/*
+ * Encoder for the Arabic code pages. Characters are mapped through the
+ * index/data tables; when a lam-alef table is given, the lam-alef
+ * ligatures U+FEF5..U+FEFC are written as two bytes. encodedLength()
+ * is the single rule for how many bytes a character becomes and is
+ * shared by canEncode() and both encoding loops.
+ */
 class ArabicEncoder extends IBMCharsetEncoder {
     private final short[] index;
     private final char[] data;
@@ -15,6 +22,11 @@
     private final int shift;
     private final byte [] lamAlef;
     private final Surrogate.Parser sgp = new Surrogate.Parser();
+
+    // lam-alef ligatures above LAM_ALEF_BASE up to LAM_ALEF_LAST are
+    // written as lamAlef[0] followed by lamAlef[c - LAM_ALEF_BASE]
+    private static final char LAM_ALEF_BASE = '\uFEF4';
+    private static final char LAM_ALEF_LAST = '\uFEFC';
 
     ArabicEncoder(Charset cs, short[] index, char[] data, int shift, byte [] lamAlef, byte[] repl) {
        super(cs, lamAlef == null ? 1.0f : 1.5f, lamAlef == null ? 1.0f : 2.0f);
@@ -35,8 +47,32 @@
    }
 
 	public boolean canEncode(char c) {
-	   return data[index[c >> shift] + (c & mask2)] != '\0' || c == '\u0000';
+	   return encodedLength(c, lookup(c)) != 0;
    }
+
+    private char lookup(char c)
+    {
+       return data[index[c >> shift] + (c & mask2)];
+    }
+
+    /*
+     * Number of bytes c is written as, given its table entry res:
+     * 1 for a mapped character (and for U+0000), 2 for a lam-alef
+     * ligature when this encoder has a lam-alef table, 0 when c
+     * cannot be encoded.
+     */
+    private int encodedLength(char c, char res)
+    {
+       if (res != '\0' || c == '\u0000') {
+          return 1;
+       }
+       // lam-alef ligatures are written as two bytes
+       if (lamAlef == null ||
+          c <= LAM_ALEF_BASE || c > LAM_ALEF_LAST) {
+          return 0;
+       }
+       return 2;
+    }
 
     private CoderResult encodeArrayLoop(CharBuffer src, ByteBuffer dst) 
     {
@@ -60,30 +96,22 @@
                   break;
               }
 
-              char res = data[index[c >> shift] + (c & mask2)];
-              if (res == '\0') {
-                 if (c != '\u0000') {
-                    // lam-alef ligatures are written as two bytes
-                    if (lamAlef == null ||
-                       c<=0XFEF4 || c>0XFEFC) {
-                       cr = CoderResult.unmappableForLength(1);
-                       break;
-                    }
-                    if ((dl-dp) < 2) {
-                       cr = CoderResult.OVERFLOW;
-                       break;
-                    }
-                    da[dp++] = lamAlef[0];
-                    da[dp++] = lamAlef[c-0XFEF4];
-                    sp++;
-                    continue;
-                 }
+              char res = lookup(c);
+              int len = encodedLength(c, res);
+              if (len == 0) {
+                 cr = CoderResult.unmappableForLength(1);
+                 break;
               }
-              if ((dl-dp) < 1) {
+              if ((dl-dp) < len) {
                  cr = CoderResult.OVERFLOW;
                  break;
               }
-              da[dp++] = (byte)res;
+              if (len == 2) {
+                 da[dp++] = lamAlef[0];
+                 da[dp++] = lamAlef[c - LAM_ALEF_BASE];
+              } else {
+                 da[dp++] = (byte)res;
+              }
               sp++;
       }
 
@@ -104,26 +132,19 @@
                           return sgp.error();
                       return sgp.unmappableResult();
                      }
-                     char res = data[index[c >> shift] + (c & mask2)];
-                     if (res == '\0') {
-                       if (c != '\u0000') {
-                          // lam-alef ligatures are written as two bytes
-                          if (lamAlef == null ||
-                              c<=0XFEF4 || c>0XFEFC) {
-                            return CoderResult.unmappableForLength(1);
-                          }
-                          if (dst.remaining() < 2)
-                               return CoderResult.OVERFLOW;
-                          dst.put(lamAlef[0]);
-                          dst.put(lamAlef[c-0XFEF4]);
-                          mark++;
-                          continue;
-                       }
+                     char res = lookup(c);
+                     int len = encodedLength(c, res);
+                     if (len == 0)
+                         return CoderResult.unmappableForLength(1);
+                     if (dst.remaining() < len)
+                         return CoderResult.OVERFLOW;
+                     if (len == 2) {
+                         dst.put(lamAlef[0]);
+                         dst.put(lamAlef[c - LAM_ALEF_BASE]);
+                     } else {
+                         dst.put((byte)res);
                      }
-                     if (!dst.hasRemaining())
-                         return CoderResult.OVERFLOW;
                      mark++;
-                     dst.put((byte)res);
               }
               return CoderResult.UNDERFLOW;
         }
